When a finished answer sheet is reviewed, the wrong answers are red circles scattered among all the others, and there is no way to see just those. On a long sheet the user has to hunt for them. Let a screen ask for the sheet to show only the wrongly answered questions, and switch back to the full sheet. Each circle keeps its own number, and a tap must still lead to the right question in the full list. A sheet in test mode must not give away which answers are wrong. Screens that don't ask for this see no change.

The sheet draws one circle per entry. getItemCount returns datas.size(), and onBindViewHolder reads datas.get(position), so the row number and the list index are the same thing everywhere. That suits a full sheet, but it leaves no room for showing a subset. A reviewer who only cares about mistakes has to pick the red circles out by eye.

A screen could pass in a shorter list of its own, but that moves the problem instead of solving it. The tap handler passes the bound position to onSheetItemClick, so with a shortened list the index would refer to that copy and no longer to the full set of questions. The answer sheet activity hands over its list and a mode and registers itself as the listener, so it most likely uses that index to pick a question. The narrowing therefore belongs in the adapter, which can translate a row back to the index the listener already understands.

The second thing that needs care is what "wrong" means. At present that is decided in the nested branches of onBindViewHolder: outside "mode_test", a non-empty answer with isRight false gets the red background. If I wrote a separate test for the narrowed view, the two could drift apart, and the view could list a circle that isn't red. I prefer one method, stateOf, that returns NEUTRAL, RIGHT or WRONG, with both the drawing and the selection asking it. Each state carries its background drawable, so the branches collapse into setting that background plus white text for anything that isn't neutral.

The drawing has to come out the same. In "mode_test" stateOf returns NEUTRAL before it looks at the answer, which keeps tv_oval_bg and the default text colors. An empty or null answer also gives NEUTRAL. A right answer gives tv_oval_colorprimy_bg and a wrong one tv_oval_red_bg, both with white text. The reset to defaultTextColors still comes first, because recycled cells depend on it.

For the selection I keep a list of indexes into datas and not a list of beans. With an index, one lookup gives both the bean to draw and the number to report, and duplicate or equal beans cause no ambiguity. The caller's list is never copied or reordered, which matters because the constructor deliberately keeps the caller's own object so that it can be added to later.

That live list raises the question of when to rebuild the indexes. Scanning datas on each getItemCount and bind would avoid stored state, but the row count could then shift as soon as an answer changes, before anyone has told the RecyclerView. notifyDataSetChanged is final, so I can't hook it by overriding. A data observer whose onChanged rebuilds the indexes does the job: a full notification refreshes them, and until then the count stays steady. The RecyclerView responds to that notification by requesting a layout, so the indexes are ready by the time rows are counted and bound, whichever observer is called first.

I register the observer only while the narrowed view is on, and unregister it when it goes off. An adapter that has observers refuses setHasStableIds, so registering in the constructor would put a new restriction on every screen. Turning the option on registers the observer and then calls notifyDataSetChanged, and that one notification both fills the indexes and refreshes the sheet. Asking for the state already in force returns early, which also prevents registering the same observer twice, something RecyclerView rejects with an exception.

Item-level notifications are a real limit. While the view is narrowed, notifyItemInserted with an index in the full list would name the wrong row, and the indexes wouldn't be rebuilt. Translating each kind of range notification would take far more machinery than a sheet of numbered circles deserves. I state in the comments that a narrowed sheet needs notifyDataSetChanged after the list changes. With the option off, notifications behave as they do now.

Test mode needs its own decision. Every circle there is neutral on purpose, so a narrowed sheet would reveal exactly what the neutral circles hide. Relying on stateOf alone would never select anything in that mode, and the user would face an empty sheet. Ignoring the request and leaving the full sheet in place is the kinder result. The mode is set in the constructor, so checking it once when the request arrives is enough. That check does mean a null mode now throws there as well as on bind, and the comment on the field should say so.

Take a list of five entries numbered 1 to 5 in a review mode: a right answer "A", an empty answer, a wrong "C", a right "B" and a wrong "D". Today getItemCount gives 5, the circles at indexes 2 and 4 are red, and a tap on the last one reports 4. With the option off the new lines give the same values, because dataIndex equals position.

With the option on, the indexes hold 2 and 4, so getItemCount gives 2. Row 0 binds datas.get(2) and shows 3, and row 1 binds datas.get(4) and shows 5. A tap on row 1 reports 4 and not 1, so the listener receives the same index as from the full sheet. For the same five entries in "mode_test", the request changes nothing: there are five neutral circles, and a tap on the last still reports 4.

If every answer is right or empty, the narrowed sheet has zero rows. That is an honest result, and a screen that wants to say something friendlier can decide so from the item count. If a wrong answer is corrected while the view is narrowed, its row stays until the next full notification and then drops out. If the list shrinks without any notification, a stored index can point past its end, but a bind at a stale position has the same weakness today.

A test should pin the five-entry case with the option off, on and off again, checking the count, the labels and the reported index each time. It should also add a wrong answer to the caller's list while narrowed, call notifyDataSetChanged and expect a third row. Two more cases are worth having: the option in "mode_test" leaves the count and the neutral circles alone, and asking for it twice in a row doesn't throw.

@@ -2,7 +2,8 @@
  * Draws an answer sheet as numbered circles colored by answer state and reports taps to an
  * optional listener. In "mode_test" every circle stays neutral. In other modes an empty answer is
  * neutral, a right one gets the primary-color circle and a wrong one the red circle, both with
- * white text. The list is the caller's own object.
+ * white text. Outside "mode_test" the sheet can be narrowed to the wrong answers; taps still
+ * report the index in the full list. The list is the caller's own object.
  */
 package com.sollevia.questionbank.adapter;
 
@@ -33,16 +34,38 @@
 
     private List<AnswerSheet> datas = new ArrayList<>();
     /**
-     * Compared with "mode_test" on every bind, so a null mode throws there.
+     * Compared with "mode_test" on every bind and in setWrongOnly, so a null mode throws there.
      */
     private String mode;
     private OnSheetItemClickInterface itemClickInterface;
+
+    private boolean wrongOnly;
+    /**
+     * Indexes into datas of the wrong answers, in list order. Only kept up to date while
+     * wrongOnly is set.
+     */
+    private final List<Integer> wrongIndexes = new ArrayList<>();
+    /**
+     * Registered only while wrongOnly is set, so that notifyDataSetChanged() also picks up changes
+     * the caller made to its list.
+     */
+    private final RecyclerView.AdapterDataObserver wrongIndexesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            wrongIndexes.clear();
+            for (int i = 0; i < datas.size(); i++) {
+                if (stateOf(datas.get(i)) == CircleState.WRONG) {
+                    wrongIndexes.add(i);
+                }
+            }
+        }
+    };
 
 
     public AnswerSheetAdapter(Context mContext, List<AnswerSheet> datas, String mode) {
         this.mContext = mContext;
         // Keeps the caller's list itself, so adding to it and notifying the adapter updates the
-        // sheet.
+        // sheet. While only the wrong answers are shown, that has to be notifyDataSetChanged().
         this.datas = datas;
         this.mode = mode;
         inflater = LayoutInflater.from(mContext);
@@ -57,30 +80,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SheetViewHolder sheetHolder = (SheetViewHolder) holder;
         //答题状态
-        final AnswerSheet asBean = datas.get(position);
-        boolean isRight = asBean.getIsRight();
-        String answer = asBean.getAnswer();
+        final int dataIndex = wrongOnly ? wrongIndexes.get(position) : position;
+        final AnswerSheet asBean = datas.get(dataIndex);
+        CircleState state = stateOf(asBean);
         // Resetting to the layout's original colors matters for recycled cells; without it a cell
         // that once showed a colored answer would keep white text on a neutral circle.
         sheetHolder.tvSheet.setTextColor(sheetHolder.defaultTextColors);
-        if (mode.equals("mode_test")) {
-            sheetHolder.tvSheet.setBackgroundResource(R.drawable.tv_oval_bg);
-        } else {
-
-            // Empty covers both null and "", so an unanswered question stays neutral whatever
-            // isRight returns.
-            if (TextUtils.isEmpty(answer)) {
-                sheetHolder.tvSheet.setBackgroundResource(R.drawable.tv_oval_bg);
-
-            } else {
-                if (isRight) {
-                    sheetHolder.tvSheet.setBackgroundResource(R.drawable.tv_oval_colorprimy_bg);
-                    sheetHolder.tvSheet.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    sheetHolder.tvSheet.setBackgroundResource(R.drawable.tv_oval_red_bg);
-                    sheetHolder.tvSheet.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
-            }
+        sheetHolder.tvSheet.setBackgroundResource(state.background);
+        if (state != CircleState.NEUTRAL) {
+            sheetHolder.tvSheet.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         }
         // The label is the bean's own position value, not the adapter index.
         sheetHolder.tvSheet.setText(asBean.getPosition() + "");
@@ -88,9 +96,10 @@
             @Override
             public void onClick(View v) {
                 if (itemClickInterface != null) {
-                    // Reports the adapter index captured at bind time, which can differ from the
-                    // number shown on the circle.
-                    itemClickInterface.onSheetItemClick(v, position);
+                    // Reports the index in the caller's list captured at bind time, which can
+                    // differ from the number shown on the circle and, while only the wrong
+                    // answers are shown, from the row.
+                    itemClickInterface.onSheetItemClick(v, dataIndex);
                 }
             }
         });
@@ -98,11 +107,51 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return wrongOnly ? wrongIndexes.size() : datas.size();
     }
 
     public void setItemClickInterface(OnSheetItemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
+    }
+
+    /**
+     * Shows only the wrong answers, or the full sheet again. Ignored in "mode_test", where the
+     * sheet must not tell which answers are wrong. While only the wrong answers are shown, changes
+     * to the list need notifyDataSetChanged(), since rows and list indexes differ.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (mode.equals("mode_test") || this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        if (wrongOnly) {
+            registerAdapterDataObserver(wrongIndexesUpdater);
+        } else {
+            unregisterAdapterDataObserver(wrongIndexesUpdater);
+        }
+        // Also fills wrongIndexes through the observer registered above.
+        notifyDataSetChanged();
+    }
+
+    private CircleState stateOf(AnswerSheet asBean) {
+        // Empty covers both null and "", so an unanswered question stays neutral whatever
+        // isRight returns.
+        if (mode.equals("mode_test") || TextUtils.isEmpty(asBean.getAnswer())) {
+            return CircleState.NEUTRAL;
+        }
+        return asBean.getIsRight() ? CircleState.RIGHT : CircleState.WRONG;
+    }
+
+    private enum CircleState {
+        NEUTRAL(R.drawable.tv_oval_bg),
+        RIGHT(R.drawable.tv_oval_colorprimy_bg),
+        WRONG(R.drawable.tv_oval_red_bg);
+
+        final int background;
+
+        CircleState(int background) {
+            this.background = background;
+        }
     }
 
     class SheetViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +171,10 @@
     }
 
     public interface OnSheetItemClickInterface {
+        /**
+         * @param position index in the list given to the adapter, also while only the wrong
+         *                 answers are shown
+         */
         void onSheetItemClick(View v, int position);
     }
 }
